Attributes can only fill single-valued fields. A short list such as sizes="10, 20, 30" cannot fill an int[] field: an array field is filled only by repeating a child element once per entry, which is clumsy for short lists of numbers or flags. An attribute should fill an array of simple entries from a comma-separated list, with each entry converted just as a single value is.

Today bindAttributes looks up the field named by the attribute prefix plus the attribute name. It sets that field only when isSimple accepts the field's type. Array types never pass isSimple, so an attribute aimed at an int[] or String[] field is silently dropped. The only way to fill such a field is one child element per entry. Those entries gather in the parent frame and become an array in storeArrays when the owning element closes. For a resource description that needs a handful of coordinates or colours, writing a separate element for each number is noisy.

The natural place for the new behaviour is bindAttributes itself. When the field is an array whose component type is simple, the attribute value is split on commas. Each piece is trimmed and passed through the existing convert with the component type. The results go into an array built with Array.newInstance and Array.set, the same way storeArrays does it, so Integer entries unwrap into an int[]. I use an indexOf loop instead of String.split. The rest of the file is written for an old runtime (StringBuffer, raw collections, new Integer), and I do not want to depend on regex support there. Reusing convert means hex forms, the lenient boolean rule and the first-character rule for char all apply per entry without a second set of rules.

Ordering with elements already works. Attributes are bound at startElement, and storeArrays runs at endElement but only for fields that actually collected element entries. So if an element for the same array field appears, its entries replace the attribute's array. This matches the existing rule that an element overwrites the attribute's value. Blank or whitespace-only text gives an empty array rather than one empty entry. An empty piece in the middle, as in "1,,3", goes through convert as "". For an int array that raises the usual "Bad value" XmlException, while a String array gets an empty string. Arrays of arrays and arrays of non-simple classes are still ignored, because the component type must pass isSimple.

For example, with a field public int[] sizes and the attribute sizes="10, 20, 0x1E", the field today stays at whatever it held before, usually null. With the new code it becomes {10, 20, 30}. A char[] field given "a, bc" becomes {'a', 'b'}. There is one caller-visible difference: an attribute that already matches an array field of simple entries, with the "_attr_" prefix or with the empty prefix, now fills that field instead of being ignored. Documents that rely on such an attribute being dropped would change. That seems unlikely, since it never did anything before.

The class comment says attributes fill simple fields, so it needs a sentence about list attributes. The comment claiming an attribute never fills an array must go. A test should pin down a primitive int[] with hex entries, a String[] with spaces kept inside entries, blank text giving length zero, a bad entry raising XmlException, and a repeated element replacing the attribute's array.

@@ -34,8 +34,9 @@
  * <li>a field of another class takes a new instance of that class, bound from the element.</li>
  * </ul>
  * An attribute fills the simple field whose name is the attribute prefix followed by the
- * attribute's name. Elements and attributes without a matching field, and final fields, are left
- * alone.
+ * attribute's name. An attribute for an array field of simple entries takes a comma-separated
+ * list, each entry trimmed and converted on its own; elements for that field later replace it.
+ * Elements and attributes without a matching field, and final fields, are left alone.
  */
 public class XmlResourceParser {
 
@@ -239,11 +240,42 @@
         private void bindAttributes(Object object, Attributes attributes) throws SAXException {
             for (int i = 0; i < attributes.getLength(); i++) {
                 Field field = findField(object.getClass(), attrPrefix + attributes.getQName(i));
-                // Array fields are not simple, so an attribute never fills one.
-                if (field != null && isSimple(field.getType())) {
-                    setField(object, field, convert(attributes.getValue(i).trim(), field.getType(), field));
-                }
-            }
+                if (field == null) {
+                    continue;
+                }
+                Class type = field.getType();
+                if (isSimple(type)) {
+                    setField(object, field, convert(attributes.getValue(i).trim(), type, field));
+                } else if (type.isArray() && isSimple(type.getComponentType())) {
+                    // An array of simple entries takes a comma-separated list, e.g. "10, 20, 0x1E".
+                    setField(object, field, convertList(attributes.getValue(i), type.getComponentType(), field));
+                }
+            }
+        }
+
+        /**
+         * Converts a comma-separated list to an array of the component type. Each entry is trimmed
+         * and converted like a single value; blank text gives an empty array.
+         */
+        private Object convertList(String text, Class componentType, Field field) throws SAXException {
+            ArrayList entries = new ArrayList();
+            if (text.trim().length() > 0) {
+                int start = 0;
+                while (true) {
+                    int comma = text.indexOf(',', start);
+                    int end = comma < 0 ? text.length() : comma;
+                    entries.add(convert(text.substring(start, end).trim(), componentType, field));
+                    if (comma < 0) {
+                        break;
+                    }
+                    start = comma + 1;
+                }
+            }
+            Object array = Array.newInstance(componentType, entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                Array.set(array, i, entries.get(i));
+            }
+            return array;
         }
     }
 
